A card can hand over a long reply in parts, marking each unfinished part with status 61 XX, where XX tells how many bytes are still waiting. Today a response only represents one raw reply, so every caller must decode that count and stitch the data together itself. Offer a way to combine such parts into one ordinary response and learn how much to request next. Existing responses must behave as before.

An ApduResponse stands for exactly one raw reply: the constructor's comment describes a split into leading data and a final two-byte status. That is right for a single exchange, but ISO 7816 lets a card answer 61 XX, meaning the command worked and XX more bytes are ready to be fetched. Nothing in the type helps with that. NfcCardTransceiver wraps one transceive in one response, and Cmd2Card parses the data of a response directly, so a reply that arrives in parts has to be assembled by hand before the parser can use it.

Take the replies {01, 02, 61, 01} and {03, 90, 00}. At present they become two unrelated objects, one with data {01, 02} and status 61 01, the other with data {03} and status 90 00. With a small nested Joiner, adding the first returns 1, adding the second returns 0, and toResponse gives data {01, 02, 03} with status 90 00. The result is a plain ApduResponse, so a comparison with SUCCESS or a parser needs no special case.

I considered an append method on the response plus a count method on StatusWord. Appending copies all earlier data for every part, and both types are meant to be immutable values, so an accumulator is the more natural home for the growing buffer. There is also serialization: StatusWord is Serializable, and the response probably is too, likely with implicit version ids. New public methods on them would change those ids and could make previously stored objects unreadable. A separate nested class leaves their own members alone. Sending the follow-up command stays with the transport, since this type only interprets replies.

The count needs care in two ways. XX is a signed byte, so 61 F0 must yield 240 and not -16, hence the mask. And 61 00 does not mean that nothing is left; it means 256 bytes or more, so add returns 256 there and keeps 0 for a finished reply. Any status other than 61 XX finishes the reply, errors included: if the second part is just 6F 00, the joined response carries the data so far with status 6F 00, and a success check fails as it should. Calling toResponse early likewise keeps the 61 XX status, so a partial answer cannot pass for a complete one.

Two misuses deserve an IllegalStateException: adding a part after the reply has finished, which would mix two answers, and asking for a response before any part is added, when there is no status to report. Tests should pin down the two-part example, the 240 and 256 counts, an error in the second part, a single part ending in 90 00, and both exceptions. The constructor's comment should also point to the new class, because that is where someone meets a 61 XX reply first.

@@ -5,6 +5,7 @@
  */
 package apdu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -24,7 +25,8 @@
 
   /**
    * Example: the reply {01, 02, 90, 00} gives data {01, 02} and status 90 00. A two-byte reply
-   * gives empty data, and a shorter reply also gives empty data, with status 00 00.
+   * gives empty data, and a shorter reply also gives empty data, with status 00 00. Status 61 XX
+   * marks a reply that is only one part of the answer; {@link Joiner} puts the parts together.
    */
   public ApduResponse(final byte[] response) {
     status = new StatusWord(response);
@@ -48,6 +50,44 @@
   @Override
   public String toString() {
     return "APDUResponse [swBytes=" + status + ", bytes=" + BitUtil.toHex(data) + "]";
+  }
+
+  /**
+   * Joins a reply that the card hands over in parts. Status 61 XX says that more bytes are waiting;
+   * any other status ends the reply. Example: the parts {01, 02, 61, 01} and {03, 90, 00} give data
+   * {01, 02, 03} and status 90 00.
+   */
+  public static class Joiner {
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    private StatusWord last;
+
+    /**
+     * Adds the next part and returns how many bytes to ask for next, or 0 if the reply has ended.
+     */
+    public int add(final ApduResponse part) {
+      if (last != null && last.sw1 != SW1_MORE_DATA) {
+        throw new IllegalStateException("Reply already ended with " + last);
+      }
+      joined.write(part.data, 0, part.data.length);
+      last = part.status;
+      if (last.sw1 != SW1_MORE_DATA) {
+        return 0;
+      }
+      // 61 00 means that 256 bytes or more are waiting.
+      return last.sw2 == 0 ? 256 : last.sw2 & 0xFF;
+    }
+
+    /**
+     * All data added so far, with the status of the last part.
+     */
+    public ApduResponse toResponse() {
+      if (last == null) {
+        throw new IllegalStateException("No reply added");
+      }
+      return new ApduResponse(joined.toByteArray(), last);
+    }
   }
 
   public static class StatusWord implements Serializable {
